Whenever the phone pauses the game (an incoming call, for instance) and then resumes it, the MIDlet starts over. It builds a fresh game screen, connects to the server a second time and asks for the room state again. The original screen and its connection are left running behind it. Resuming should simply bring back what was on the display before the pause.

Under the MIDP lifecycle, `startApp` is not called only once. The platform calls it again every time the MIDlet returns from the paused state. Today `startApp` does the full startup work on every call:

- it assigns `screen = new GameScreen()`
- it calls `GameClient.connect(screen)`, then `startLoop()` and `requestInit()`
- `pauseApp` does nothing, so nothing remembers the state at pause time.

On resume, a second game screen and a second connection appear. The first screen's loop keeps running, and nothing points at it any more. `Main.instance` still refers to this MIDlet, but its `screen` field now holds the new screen. Board and GameClient reach the screen through that field, so the old screen stops getting updates.

Take a concrete case. The player opens the chat form with # and a call comes in. When the call ends, the current code builds a new GameScreen, opens another connection, shows the new screen and posts the init request again. The chat form and anything typed into it are gone. After the change, `pauseApp` records the chat form, and `startApp` simply shows it again. No new connection is made and no request is sent.

I use `screen` being non-null to tell a resume from the first start. Another option would be the `ready` flag. However, on a failed first start `ready` stays false while `screen` is set, and that path ends in `notifyDestroyed`, so no resume ever follows it. During a real resume both signals agree, and `screen` is the thing that must not be rebuilt. I do not stop and restart the loop across a pause. `stopLoop` is also how leaving the game ends things, and a resume must not restart a loop the player has already left.

For the saved displayable there are three cases:

- It is an Alert. Showing it alone would leave nothing to return to afterwards, so I show the game screen instead; an informational alert is not worth bringing back.
- It is null. That probably means the platform reported no current screen, and I fall back to the game screen.
- It is one of the confirm, player or chat forms. It comes back with its commands and listener still attached, so `commandAction` works on it as before. `yesCommand`, `confirmTag` and `chatField` are untouched by the pause, so a confirmed leave or a sent chat line after resume behaves exactly as it would have without the pause.

I clear the saved reference after use so a later resume does not restore a stale form.

A test should pause and resume the MIDlet and then check three things. `screen` is still the same object. Only one connection was opened. The displayable that was current before the pause is current again. With an Alert showing at pause, the game screen should be current after resume.

@@ -55,12 +55,25 @@
     private final Command sendCommand = new Command("发送", Command.OK, 1);
     private TextField chatField;
     private final Vector chatLines = new Vector();	//已读的聊天
+    /**
+     * What was on the display when pauseApp ran; startApp shows it again on resume.
+     */
+    private Displayable pausedScreen;
 
     public Main() {
         instance = this;
     }
 
     protected void startApp() {
+        // startApp runs again each time the MIDlet resumes from pauseApp. The game screen and its
+        // connection already exist then, so only the display left at the pause is put back.
+        if (screen != null) {
+            Displayable resumed = pausedScreen;
+            pausedScreen = null;
+            if (resumed == null || resumed instanceof Alert) resumed = screen;
+            Display.getDisplay(this).setCurrent(resumed);
+            return;
+        }
         screen = new GameScreen();
         screen.setMain(this);
         // On a failed connection the MIDlet ends before any screen is shown, and ready stays
@@ -83,6 +96,8 @@
     }
 
     protected void pauseApp() {
+        // Remembered so a resume brings back the same form or the game screen.
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     protected void destroyApp(boolean unconditional) {
